The monitoring labels are sorted into groups only by comments: file deletion is numbered 2, merge policy 3 and database trouble 4, while dropped data and flow clean-up have no number at all. Code that holds a recorded label cannot ask which group it belongs to, and the database error labels are only prefixes, so comparing for equality misses them. Please let callers get the group of any recorded label as a number, keeping 2, 3 and 4 as documented. Text that is not a known label, or null, should give a distinct "unknown" answer. Existing strings must not change.

The labels here already have a grouping, but it lives only in comments. The comment "2:文件删除" stands above the deletion reasons, "3:合并策略埋点" above the merge labels and "4:db相关" above the database ones. A person can follow that; a program cannot. Anything that wants to count or filter records by group has to copy a list of labels out of this class and keep the copy in step by hand, which is the sort of duplication a constants class is meant to prevent.

Two groups are worse off. VALUE_EVENT_NOT_SENT and VALUE_REAL_LOG_NOT_SENT follow straight after the merge label VALUE_MULTI_FILE_DELETE with only a blank line between them, so by position they look like part of group 3, although their own comments speak of data that failed to send. The flow labels likewise carry no number of their own. I want both to have an explicit group, so that nobody has to guess from layout.

The database errors need the most care. VALUE_SQL_ERROR_WRITE is "write_" and VALUE_SQL_ERROR_READ is "read_", and the comment above them calls them prefixes for error codes. The recorded text is therefore probably the prefix with a code after it. A caller holding "write_11" who tests it for equality with VALUE_SQL_ERROR_WRITE gets false, even though it is plainly a database failure. Whoever sorts labels has to know that these two behave differently from all the others, and that knowledge belongs beside the constants.

So I give each group an int constant and add one static method, categoryOf, that maps a label to its group. File deletion, merging and database keep 2, 3 and 4, because those numbers are already written down and a second numbering would only confuse. Data that was not sent becomes 5 and flow clean-up becomes 6, the next free values. Nothing documented here gives 1 a meaning for these labels, so I leave it unused rather than assign it one.

I considered an enum that owns its labels, and I considered a separate set of strings per group. An enum would read nicely, but the labels are plain String constants and callers probably pass them around as such, so they would have to stay anyway and the enum would be a second home for the same text. Separate sets would still need special handling for the two prefixes. A switch over the constants keeps the whole mapping in one place, and the compiler rejects it if two labels ever share a value. It does need a Java source level of 7 or higher, which is very likely in place but worth a glance at the build settings.

Inside the method the prefix test runs before the switch. With "write_11" it returns 4, and the bare "write_" gives 4 as well, which is reasonable because it is still a write failure, just one without a code. The label worth a second look is "reallogNotSent", since it begins with the same three letters as "read_". Its fourth letter differs, so startsWith is false; it reaches the switch and comes out as 5. All the remaining labels have to match in full, so "multiFileDel" gives 3 while a longer string that merely begins that way gives the unknown result.

Unknown is 0, and it covers null, the empty string and the KEY_ field names, which are names of stored values and not labels. I prefer a return value to an exception here: this is monitoring support, and a label from a newer or older build should not bring down the code that looks at it. Null has to be tested first in any case, because both startsWith and a switch on a string would throw on it.

No existing constant changes its name or its value, so what gets recorded stays as it is. The group numbers are for code that inspects labels, and I say in the comments that they are not recorded themselves. The header comment claims that the class has no behaviour of its own, which stops being true, so it has to be reworded to mention the groups and the lookup.

A test should pin down every label against its expected group, since the realistic mistake is a new constant that nobody adds to the switch. Beyond that it should check both prefixes with a code attached, "reallogNotSent" as the near miss, and null, an empty string and a KEY_ name such as KEY_NEED_DELETE for the unknown result. It is also worth asserting the numbers 2, 3 and 4 literally, so that the constants cannot drift away from the numbering in the comments.

@@ -2,8 +2,9 @@
  * String keys and values used to tag monitoring records about file merging, data deletion,
  * database failures and dropped events. Constants named KEY_ give the short field names under
  * which a count or flag is stored, and constants named VALUE_ or TYPE_ give the label that names
- * the kind of clean-up or failure. The class only holds these values and has no behaviour of its
- * own.
+ * the kind of clean-up or failure. Constants named CATEGORY_ number the groups those labels fall
+ * into, and categoryOf finds the group of a recorded label. Apart from that lookup the class only
+ * holds values.
  */
 package com.baidu.ubc.constants;
 
@@ -39,6 +40,7 @@
     /**
      * 2:文件删除
      */
+    public static final int CATEGORY_FILE_DELETE = 2;
     //  清理原因
     public static final String VALUE_DELETE_FILE_BY_INVALID = "deleteFileByInvalid";
     /**
@@ -52,21 +54,28 @@
     /**
      * 3:合并策略埋点
      */
+    public static final int CATEGORY_FILE_MERGE = 3;
     public static final String VALUE_MULTI_FILE_OVER = "multiFileOver";
     /**
      * Merge-policy labels, paired with the merge counters declared at the top of the class.
      */
     public static final String VALUE_MULTI_FILE_DELETE = "multiFileDel";
 
+    /**
+     * Data that could not be sent; a group of its own, not part of the merge policy.
+     */
+    public static final int CATEGORY_NOT_SENT = 5;
     public static final String VALUE_EVENT_NOT_SENT = "eventNotSent"; // 事件发送失败丢弃数据
     public static final String VALUE_REAL_LOG_NOT_SENT = "reallogNotSent"; // 实时打印的未发送成功日志
 
     /**
      * 4:db相关
      */
+    public static final int CATEGORY_DB = 4;
     public static final String TYPE_DB_DELETE_FAIL = "dbDeleteFail"; // db删除失败
     /**
-     * Prefixes for database error codes, split between write and read failures.
+     * Prefixes for database error codes, split between write and read failures. categoryOf
+     * matches these two by prefix, whatever code follows.
      */
     public static final String VALUE_SQL_ERROR_WRITE = "write_";     // db insert fail error Code
     public static final String VALUE_SQL_ERROR_READ = "read_";       // db query fail error Code
@@ -77,4 +86,44 @@
     public static final String VALUE_FLOW_HANDLE_INVALID = "flowHandleInvalid";// flw handle 不在有效范围内
     public static final String VALUE_DELETE_DATA_BY_SAVE_FILE = "deleteDataBySaveFile";// 当前保存的文件都没有sucess，删除所有数据
     public static final String VALUE_DELETE_FLOW_BY_CANCEL = "deleteFlowByCancel";// 云控取消上传，删除掉对应flow数据
+    public static final int CATEGORY_FLOW = 6;
+
+    /**
+     * The group of any text that is not a label of this class, the KEY_ names included.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * Returns the CATEGORY_ number of a recorded label, or CATEGORY_UNKNOWN. The numbers are for
+     * code that inspects labels and are not recorded themselves. A new label must be listed here.
+     */
+    public static int categoryOf(String label) {
+        if (label == null) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (label.startsWith(VALUE_SQL_ERROR_WRITE) || label.startsWith(VALUE_SQL_ERROR_READ)) {
+            return CATEGORY_DB;
+        }
+        switch (label) {
+            case VALUE_DELETE_FILE_BY_INVALID:
+            case VALUE_FILE_EXPIRED:
+            case VALUE_DELETE_FILE_BY_UPLOADER:
+            case VALUE_DELETE_FILE_BY_EXCEEDED:
+                return CATEGORY_FILE_DELETE;
+            case VALUE_MULTI_FILE_OVER:
+            case VALUE_MULTI_FILE_DELETE:
+                return CATEGORY_FILE_MERGE;
+            case TYPE_DB_DELETE_FAIL:
+                return CATEGORY_DB;
+            case VALUE_EVENT_NOT_SENT:
+            case VALUE_REAL_LOG_NOT_SENT:
+                return CATEGORY_NOT_SENT;
+            case VALUE_FLOW_HANDLE_INVALID:
+            case VALUE_DELETE_DATA_BY_SAVE_FILE:
+            case VALUE_DELETE_FLOW_BY_CANCEL:
+                return CATEGORY_FLOW;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
